When a book list opened by category, search or author comes back from the back stack, it starts from nothing. The books already found are gone, the progress bar shows again, and the whole query runs a second time, even if it had already completed.

Coming back should show the books found before straight away. A list that had loaded completely should not be queried again. One that was cut short or failed should be fetched again while its earlier books stay on screen, and should end up showing exactly what the new query delivered, without duplicates. First-time loading should behave as it does now.

The trouble is in how onViewCreated builds the list. It creates VerticalFeedBookAdapter with a fresh ArrayList() every time and then goes through the arguments to start a query. The found books live only in that adapter, so a new view means a new, empty list. The comment on onDestroyView says this outright: collection stops with the view, and onViewCreated starts it again when the fragment returns from the back stack.

The fragment instance survives that trip even though its view does not, so it is the natural owner of the results. I want it to hold its own collectedBooks and to hand the adapter a copy. A copy means I don't depend on whether the adapter keeps the very list it receives. The cost is a second list of references, with the duty of changing both in the same step.

Holding the books is not enough, because the fragment also has to know whether they are the whole answer. Three situations matter: a query is running, it ran to its end, or it is incomplete. Incomplete covers never started, cancelled and failed, since all three lead to the same decision on return, which is to query again. A small private enum says this more clearly than a pair of booleans that could contradict each other.

The finished case is easy. onViewCreated fills the adapter, hides the bar and starts nothing. This includes a query that finished with no books: an empty answer is still an answer, so the bar goes away and the list stays empty. That is why the condition for hiding the bar checks the state as well as whether there are books.

The incomplete case needs more thought. Clearing the list and starting over would be correct, but it throws away what the reader was looking at. Keeping the books and appending the new run would show everything twice. Skipping books already present would need a reliable identity for Ebook, and I would have to check whether it has one. I prefer not to rest the list on that.

Position is enough instead. Each run counts its deliveries in foundInRun. While that count is below the number of kept books, the delivered book replaces the one at that index, and beyond that it is appended as now. If the service answers in the same order, which is probably the usual case, the reader sees the same rows with new ones arriving below. If the order differs, the list may briefly hold a book twice, but every index is overwritten in turn. When the run finishes, whatever lies past foundInRun is dropped, so the final list is exactly the new run's result.

Take a list that had received A, B and C when its view went away. Today the return gives an empty adapter and a visible bar; A arrives and is inserted at position 0, then B at 1 and C at 2. With the new behaviour the three rows are there at once and the bar is hidden. A replaces index 0, B index 1, C index 2, and a fourth book D is inserted at position 3. At the end foundInRun is 4, the list holds four books, and nothing is left over.

Take also five kept books and a new run that delivers only four. Indices 0 to 3 are replaced, and on finishing the leftover is 5 minus 4, so one row is removed at position 4. If the run fails after those four instead, I keep the fifth row. The failure method already promises that books listed so far stay on screen, and trimming on a failed query would discard a book on the strength of an answer that never completed.

Cancelling needs care. cancelCollecting may or may not report back through onFinished; that has to be checked in the collector. If it does, a cancelled query could pass for a complete one and the partial list would be frozen for good. So onDestroyView moves a running state to incomplete before it cancels, and onFinished only settles a state that is still running. The same guard covers a finish call that follows a failure. A finished state is left alone on teardown, because that is the one worth keeping.

The argument checks move out of onViewCreated into a startCollecting function, so they can be skipped as a unit. Their order stays the same: the first key present decides and the rest are ignored. Both AUTHOR, which AudiobookListFragment reads too, and TITLE, which StoreEbookFragment writes into its bundle, keep their names and values. The title is still set before any of this, so a returning list gets its header as well.

Each collect method repeats the same two callback assignments. Starting a run now also means resetting foundInRun and marking the state as running, and all of that must happen before the query begins in case a callback arrives at once. I put the four steps in one beginRun, which each collect method calls first. In the author search the filter is still set before getQueryBooks, so that ordering holds.

Hiding the bar is written out in three callbacks and would now be needed in a fourth place, so it becomes a helper. The finish and failure methods only touch the bar if it is visible, whereas onBookFound sets it to GONE regardless. Using the unconditional form everywhere gives the same result for a bar that is visible or already gone. The helper still goes through requireView, so it has the same requirement for a live view as the callbacks do now.

There are limits I accept. The results live in the fragment instance, so a recreated instance queries afresh as today. Reusing one instance with different arguments would show the old books; a new fragment is probably built for each list, but that is worth checking. Replacing rows calls notifyItemChanged, which can cause a slight flicker. Since the RecyclerView has an id and its adapter is filled before view state is restored, the scroll position should probably come back too.

Tests should pin down the sequences rather than the wiring. A finished list whose view is recreated shows the same books and starts no second query. A list torn down after three books shows three, and a repeat run of four leaves four without duplicates. A shorter repeat run trims the tail, and a failed one does not. A finish call arriving after a cancel must leave the list eligible for another query, and a first load must still insert at positions 0, 1 and so on.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of ebooks that a FeedbooksCollector delivers one at a time, for a
  * category, a search query, an author name or an author id taken from the fragment arguments.
- * onViewCreated sets up the RecyclerView with an empty adapter and sets the header from TITLE. The
- * first argument key present picks one collect method, which registers this fragment as both
- * callbacks and starts the query. Found books are appended to the adapter and hide the progress
- * bar. A failure also hides the bar and hands the message to UXHelper. Collection is cancelled
- * with the view and again in onDestroy.
+ * onViewCreated sets up the RecyclerView with the books collected so far and sets the header from
+ * TITLE. Unless an earlier query already finished, the first argument key present picks one
+ * collect method, which registers this fragment as both callbacks and starts the query. Found
+ * books replace those kept from an interrupted query, position by position, and are appended after
+ * that; they hide the progress bar. A failure also hides the bar and hands the message to UXHelper.
+ * Collection is cancelled with the view and again in onDestroy, but the books outlive the view.
  */
 package com.cylelix.books.ui
 
@@ -32,6 +33,23 @@
 
     private lateinit var bookAdapter: VerticalFeedBookAdapter
 
+    /**
+     * FINISHED means the query ran to its end; INCOMPLETE covers not started, cancelled and failed.
+     */
+    private enum class CollectionState { INCOMPLETE, RUNNING, FINISHED }
+
+    private var collectionState = CollectionState.INCOMPLETE
+
+    /**
+     * Books shown so far. Outlives the view and always matches the content of the adapter's list.
+     */
+    private val collectedBooks = ArrayList<Ebook>()
+
+    /**
+     * Number of books the current run has delivered; entries past it stem from an earlier run.
+     */
+    private var foundInRun = 0
+
     companion object {
         /**
          * Argument keys read from the arguments bundle; AUTHOR is also read by
@@ -62,9 +80,9 @@
         linearLayoutManager = LinearLayoutManager(activity)
         val rcv = view.findViewById<RecyclerView>(R.id.rcv_numbers)
         rcv?.layoutManager = linearLayoutManager
-        // The list starts empty and grows through onBookFound; row taps open EbookInfoActivity
-        // through onItemClicked.
-        bookAdapter = VerticalFeedBookAdapter(ArrayList(), this::onItemClicked)
+        // The list starts with a copy of the books kept from an earlier view, if any, and grows
+        // through onBookFound; row taps open EbookInfoActivity through onItemClicked.
+        bookAdapter = VerticalFeedBookAdapter(ArrayList(collectedBooks), this::onItemClicked)
         rcv?.adapter = bookAdapter
         arguments?.getString(TITLE)?.let {
             // The title is logged, then written to the header; requireView is safe to call here
@@ -73,6 +91,17 @@
             setTitle(it)
         }
 
+        val finished = collectionState == CollectionState.FINISHED
+        if (finished || collectedBooks.isNotEmpty()) {
+            hideProgressBar()
+        }
+        // A finished query is not repeated, even if it found nothing.
+        if (!finished) {
+            startCollecting()
+        }
+    }
+
+    private fun startCollecting() {
         // Only the first argument found decides what gets loaded
         arguments?.getString(CATEGORY)?.let {
             collectCategory(it)
@@ -107,15 +136,27 @@
         requireView().findViewById<TextView>(R.id.headerBooksListTextView).text = title
     }
 
-    private fun collectCategory(category: String) {
+    private fun hideProgressBar() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    }
+
+    /**
+     * Must come before the query, so that the first callback already finds the run set up.
+     */
+    private fun beginRun() {
         feedbooksCollector.onBookFoundCallback = this
         feedbooksCollector.onSearchingFinished = this
+        foundInRun = 0
+        collectionState = CollectionState.RUNNING
+    }
+
+    private fun collectCategory(category: String) {
+        beginRun()
         feedbooksCollector.getCategoryBooks(category)
     }
 
     private fun collectAuthorSearch(term: String) {
-        feedbooksCollector.onBookFoundCallback = this
-        feedbooksCollector.onSearchingFinished = this
+        beginRun()
         // The filter is set before getQueryBooks starts, so it is already in place for that query;
         // the author name is both the filter and the query text.
         feedbooksCollector.setAuthorFilter(term)
@@ -124,14 +165,12 @@
 
 
     private fun collectAuthorIdSearch(term: String) {
-        feedbooksCollector.onBookFoundCallback = this
-        feedbooksCollector.onSearchingFinished = this
+        beginRun()
         // Looks books up by author id instead of running a text query.
         feedbooksCollector.getAuthorIdBooks(term)
     }
     private fun collectSearchTerm(term: String) {
-        feedbooksCollector.onBookFoundCallback = this
-        feedbooksCollector.onSearchingFinished = this
+        beginRun()
         // A plain query with no author filter set by this fragment.
         feedbooksCollector.getQueryBooks(term)
     }
@@ -142,33 +181,46 @@
     }
 
     override fun onBookFound(ebook: Ebook) {
-        // The book is appended and then announced at index size - 1; for example, a second book is
-        // inserted at position 1.
-        bookAdapter.books.add(ebook)
-        bookAdapter.notifyItemInserted(bookAdapter.books.size - 1)
+        val position = foundInRun++
+        if (position < collectedBooks.size) {
+            // A book kept from an interrupted run holds this place; the new result takes over.
+            collectedBooks[position] = ebook
+            bookAdapter.books[position] = ebook
+            bookAdapter.notifyItemChanged(position)
+        } else {
+            // The book is appended and then announced at index size - 1; for example, a second
+            // book is inserted at position 1.
+            collectedBooks.add(ebook)
+            bookAdapter.books.add(ebook)
+            bookAdapter.notifyItemInserted(bookAdapter.books.size - 1)
+        }
         // Any found book hides the progress bar, so the list is shown as soon as the first result
         // arrives.
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        hideProgressBar()
     }
 
     override fun onFinished() {
         // The bar can only still be visible if no book arrived, so this covers an empty result.
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.let {
-            if (it.visibility == View.VISIBLE) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-
-            }
+        hideProgressBar()
+        // Only a run still in progress can finish, not one that was cancelled or has failed.
+        if (collectionState != CollectionState.RUNNING) {
+            return
+        }
+        collectionState = CollectionState.FINISHED
+        // Books of an earlier run that this one did not deliver again are dropped.
+        val leftover = collectedBooks.size - foundInRun
+        if (leftover > 0) {
+            collectedBooks.subList(foundInRun, collectedBooks.size).clear()
+            bookAdapter.books.subList(foundInRun, bookAdapter.books.size).clear()
+            bookAdapter.notifyItemRangeRemoved(foundInRun, leftover)
         }
     }
 
 
     override fun onFinishedWithFailure(message: String?) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.let {
-            if (it.visibility == View.VISIBLE) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-
-            }
-        }
+        // The next view queries again.
+        collectionState = CollectionState.INCOMPLETE
+        hideProgressBar()
         // Called after the bar is hidden; the message may be null, and books already listed stay
         // on screen.
         UXHelper.connectionFinishedWithFauilure(activity, message)
@@ -177,10 +229,14 @@
 
     /**
      * Results need the view, so collection stops with it too; onViewCreated starts it again when
-     * the fragment comes back from the back stack.
+     * the fragment comes back from the back stack, unless it had finished.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set before cancelling, so that a finish reported by the cancel does not count.
+        if (collectionState == CollectionState.RUNNING) {
+            collectionState = CollectionState.INCOMPLETE
+        }
         feedbooksCollector.cancelCollecting()
     }
 
